A ModelKeyItemSet can be loaded straight from a stream, a file or a reader, but the only way to write one is to print it to a PrintWriter. That call hides I/O errors and writes nothing for an empty set, so its cmdBase is lost. We want saving that matches loading, to bytes, a stream, a file or a writer. It must keep cmdBase for empty sets, report write failures and unencodable characters, reject a null set, and leave an existing file alone if the document cannot be produced. Caller-supplied streams stay open. Existing printing must not change.

Loading and writing are lopsided here. Loading takes an InputStream, a File or a Reader, and each overload hides the conversion from its caller. Writing has one entry point, xmlPrint, which takes a PrintWriter. Anybody who wants the set in a file has to open the file, pick an encoding, wrap it, print, flush and close, and every one of those steps can be done in a way that the loaders do not expect.

The first real problem is the empty set. The comment at the top of xmlPrint says that a null or empty set writes nothing and that its cmdBase is therefore not written either. That is reasonable when the element is printed into a larger document, where leaving it out is harmless. It is wrong when the element is the whole document, because a file with no element in it cannot be read back as a set.

Take a set with cmdBase 20000 and no items. Under the present lines xmlPrint returns before printing, so the output is the empty string and 20000 is gone. With the new saving path the same set gives an opening modelkeyitemset tag carrying cmdBase with 20000, then the closing tag. Since cmdBase comes from an attribute during parsing, a later load can restore it.

I do not want to fix this by dropping the empty check from xmlPrint. Callers that embed the element would suddenly get an extra empty element in their documents, which changes a stored format nobody asked to change. Instead, the part of xmlPrint after the two early returns becomes a private method, printModelKeyItemSet. xmlPrint keeps its checks and then calls it, and saving calls it directly. The element is still described in one place, so the two outputs cannot drift apart.

The second problem is errors. A PrintWriter never throws IOException; it only sets an internal flag that the caller must remember to ask for. A full disk would therefore look like a successful save. I could call checkError after printing, but that yields a bare boolean and loses the cause. Printing into a StringWriter and then handing the finished text to the target Writer is simpler: memory cannot fail with an I/O error, and the one real write throws its own exception.

That gives a natural layering. The Writer overload holds the actual work, much as the other loaders visible here hand their input on as a reader. The stream overload wraps the stream and delegates, the byte-array one delegates to the stream one, and the file one uses the byte array. I keep the argument order of xmlPrint, destination first and set second, so the family reads the same way throughout.

Encoding needs care. The stream loader builds its InputStreamReader without naming a charset, and the file loader uses a plain FileReader, so both decode with the platform default. Saving has to encode with that same default or the result will not load correctly on the same machine. Switching to UTF-8 on the saving side alone would break the round trip wherever the default differs, and switching the loaders would alter how existing files are read, so I leave that choice alone.

An OutputStreamWriter built the ordinary way replaces any character the charset lacks with a question mark, without a word. Suppose the default is US-ASCII and some text in an item contains ü. A plain writer would store a question mark, and the next load would bring back that question mark as if it were the real text. Building the writer from a fresh encoder of the default charset makes it report instead, so the save fails with an UnmappableCharacterException, which is an IOException. With a default of UTF-8 the same text is simply written.

For files, order matters. Opening a FileOutputStream truncates whatever is there, so anything that can fail before the bytes exist should happen first. The File overload therefore builds the complete byte array and only then opens the file. In the US-ASCII example the exception arrives before the file is touched, and the previous contents survive. The stream is closed in a finally block, so the handle is released even when the write fails.

This does not make the file save atomic. If the disk fills up during the write itself, the old contents are already gone, though the caller does get the exception. Writing to a temporary file and renaming it would cover that case, but renaming over an existing file behaves differently across platforms and would bring its own failure handling. I think that is a separate decision, and the comment only promises what the code delivers.

A null set has no base and no items, so there is no honest document to write for it. Silently producing nothing would recreate the very trap I am removing. The Writer overload throws IllegalArgumentException before printing anything, and all the other overloads pass through it. For a file this means that a null set cannot wipe an existing one, because the check runs while the bytes are being built.

Ownership of the destination also has to be settled. The stream and writer overloads flush but do not close, because the caller may have more to write, for instance when the stream belongs to an archive or a connection. Only the File overload opens something itself, and it closes that. If a caller passes a PrintWriter as the Writer, its habit of swallowing errors still applies, since that behaviour belongs to the object they chose.

Two things outside this work still have to be checked. The parser must accept an element with nothing but a line break inside; it probably does, as line breaks already follow the opening tag when items are printed. ModelKeyItemSet must also accept a count of zero when the loader builds it, which I expect but would confirm with a test before relying on it.

Tests should pin down the round trip through bytes, a stream and a file, comparing cmdBase, the item count and the item order. The empty set with base 20000 deserves its own case, together with one showing that xmlPrint still writes nothing for it. I would also check that a null set throws and leaves an existing file unchanged, that a writer which throws on write passes its IOException through, and that a supplied stream is still open afterwards. The unencodable character is harder, as it depends on the default charset of the test process.

@@ -5,6 +5,11 @@
  * createModelKeyItemSet. During parsing, cmdBase comes from an attribute and the XMLModelKeyItem
  * children are collected in order. createModelKeyItemSet then builds the set with that base and
  * lets each child add its item.
+ *
+ * Saving mirrors loading. The byte-array, stream and file versions of saveModelKeyItemSet all end
+ * up in the Writer overload, which writes a complete document that the loaders can read back. An
+ * empty set is saved as an element without children, so its cmdBase survives. xmlPrint is meant
+ * for printing the element into a larger document and leaves an empty set out.
  */
 package com.zalrelio.objects.xml;
 
@@ -12,12 +17,20 @@
 import com.zalrelio.objects.ModelKeyItemSet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import no.lorlalor.xml.XMLBaseElement;
@@ -42,6 +55,15 @@
 
 /*--------------------------------------------------------------------------------------*/
 
+	public static byte[] saveModelKeyItemSet(ModelKeyItemSet modelKeyItemSet) throws IOException
+	{
+		ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+		saveModelKeyItemSet(xmlStream, modelKeyItemSet);
+		return xmlStream.toByteArray();
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
 	public static ModelKeyItemSet loadModelKeyItemSet(InputStream xmlStream) throws Exception
 	{
 		InputStreamReader xmlReader = new InputStreamReader(xmlStream);
@@ -50,10 +72,43 @@
 
 /*--------------------------------------------------------------------------------------*/
 
+	public static void saveModelKeyItemSet(OutputStream xmlStream, ModelKeyItemSet modelKeyItemSet)
+		throws IOException
+	{
+		// The loaders decode with the platform default charset, so the same one is used here. A
+		// writer made from an encoder throws on a character that the charset lacks, where a plain
+		// OutputStreamWriter would silently write a replacement such as "?".
+		OutputStreamWriter xmlWriter =
+			new OutputStreamWriter(xmlStream, Charset.defaultCharset().newEncoder());
+		// The stream is flushed but not closed, since it belongs to the caller.
+		saveModelKeyItemSet(xmlWriter, modelKeyItemSet);
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
 	public static ModelKeyItemSet loadModelKeyItemSet(File xmlFile) throws Exception
 	{
 		FileReader xmlReader = new FileReader(xmlFile);
 		return loadModelKeyItemSet(xmlReader);
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
+	public static void saveModelKeyItemSet(File xmlFile, ModelKeyItemSet modelKeyItemSet)
+		throws IOException
+	{
+		// Opening the file truncates it, so the whole document is built first. If that fails, an
+		// existing file keeps its contents.
+		byte[] xmlData = saveModelKeyItemSet(modelKeyItemSet);
+		FileOutputStream xmlStream = new FileOutputStream(xmlFile);
+		try
+		{
+			xmlStream.write(xmlData);
+		}
+		finally
+		{
+			xmlStream.close();
+		}
 	}
 
 /*--------------------------------------------------------------------------------------*/
@@ -82,9 +137,33 @@
 
 /*--------------------------------------------------------------------------------------*/
 
+	public static void saveModelKeyItemSet(Writer xmlWriter, ModelKeyItemSet modelKeyItemSet)
+		throws IOException
+	{
+		// There is no document for a null set, and writing nothing would give unloadable output.
+		if (modelKeyItemSet == null)
+		{
+			throw new IllegalArgumentException("No model key item set to save");
+		}
+
+		// A PrintWriter swallows every IOException. It therefore only prints to memory here, and
+		// the finished text goes to xmlWriter directly, so that a failed write reaches the caller.
+		StringWriter xmlText = new StringWriter();
+		PrintWriter w = new PrintWriter(xmlText);
+		printModelKeyItemSet(w, modelKeyItemSet);
+		w.flush();
+
+		xmlWriter.write(xmlText.toString());
+		// Flushed but not closed, since the writer belongs to the caller.
+		xmlWriter.flush();
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
 	public static void	xmlPrint(PrintWriter w, ModelKeyItemSet modelKeyItemSet)
 	{
-		// A null or empty set writes nothing, so its cmdBase is not written either.
+		// A null or empty set writes nothing, so its cmdBase is not written either. Use
+		// saveModelKeyItemSet for a document that must keep the cmdBase of an empty set.
 		if (modelKeyItemSet == null)
 		{
 			return;
@@ -93,6 +172,14 @@
 		{
 			return;
 		}
+		printModelKeyItemSet(w, modelKeyItemSet);
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
+	private static void printModelKeyItemSet(PrintWriter w, ModelKeyItemSet modelKeyItemSet)
+	{
+		// Always prints the element, even for an empty set. The set must not be null.
 		int n = modelKeyItemSet.itemCount();
 		w.print("<modelkeyitemset");
 		// Written under the attribute name that addAttrib reads back into cmdBase.
